The callback that handles the first load of the users list packs all of its work into one `onSuccess` body. That body fills the list, binds the adapter, guards and runs the one-user shortcut, and then starts the update check. The update check itself mixes the server question with the threading and subscription details.

Please split this into named steps so that `onSuccess` reads like the sequence the class comment describes, and so the version query can be read apart from where it runs. The dialog code should also lose its needless noise. Behaviour must stay exactly the same, including the order of the steps.

Today `onSuccess` does three different jobs one after another. First it clears `fragment.users`, refills it from `UserInfo.parseList(json)`, creates a new `UserAdapter`, and gives the RecyclerView a layout manager and that adapter. Second, if the list is not empty, it calls `UsersListFragment.runMainFlow(fragment)`, with a comment explaining why the guard exists. Third, it calls `checkUpdate()`. The class comment already names these three steps: fill the list, run the one-user shortcut, check for a newer version. The method body, though, does not show that shape. To see where one step ends and the next begins, a reader has to follow every `fragment.` field.

`checkUpdate` has a similar tangle on a smaller scale. Deciding whether an update exists means fetching `checkAppVersion()`, parsing it with `UpdateInfo.parse`, and keeping it only when it `isNewerThan(APP_VERSION)`. That decision is chained directly onto `subscribeOn`, `observeOn` and `subscribe`. The question asked of the server and the decision about which thread it runs on are separate concerns, but they sit in one expression.

I will give each step in `onSuccess` its own private method. `showUsers(json)` keeps the clear, refill, adapter and RecyclerView lines in their current order. `runOneUserShortcut()` holds the emptiness guard, now written as an early return. The comment about needing at least one user moves onto that method, where it still explains the guard. `onSuccess` then just calls `showUsers`, `runOneUserShortcut` and `checkUpdate`, in the same order as today. I am not splitting `showUsers` any further. The adapter has to be built from the refilled list and bound right away, so separating those lines would only spread one job across more methods.

For the update check, I will move the `fromCallable` and `filter` pair into `fetchUpdate()`, which returns the `Maybe<UpdateInfo>`. `checkUpdate` keeps its disposed-set guard and its scheduler and subscription lines, and applies them to `fetchUpdate()`. The `Maybe` is still lazy, so nothing contacts the server until `checkUpdate` subscribes on `Schedulers.io()`. The callable therefore still runs off the main thread. The existing javadoc on `checkUpdate` stays true as written: it still asks off the main thread, and it still does not add the subscription to the fragment's set. I considered putting the scheduler calls inside `fetchUpdate` as well. I decided against it, because the point is for the query to say nothing about threads and leave that to its caller.

In `offerUpdate`, the positive-button lambda spells out `(DialogInterface dialog, int which)`. `setPositiveButton` takes a `DialogInterface.OnClickListener` in both of its overloads, so the compiler can infer these parameter types. Plain `(dialog, which)` is enough, and `onUpdateClicked` receives the same arguments as before. With that change `DialogInterface` is no longer named anywhere in the class, so its import goes. `Maybe` is still imported because `fetchUpdate` returns it and builds it.

None of the public surface changes. The constructor, `fragment`, `APP_VERSION`, `checkUpdate` and `offerUpdate` keep their signatures, and the new helpers are private. The fragment builds this callback with `new UsersLoadCallback(this)`, and that keeps working without change. `onError` is untouched.

Here are two example inputs. First, suppose the json parses to two users. Today the list is cleared and filled with those two, the adapter is bound, `users.isEmpty()` is false so `runMainFlow` runs, and then the update check starts. After the change, `showUsers` does the same filling and binding, `runOneUserShortcut` finds the list non-empty and calls `runMainFlow`, and `checkUpdate` follows. The calls are the same and so is their order. Second, suppose the json parses to an empty list. Today the adapter is bound to an empty list, the guard skips `runMainFlow`, and the update check still runs. After the change, the early return in `runOneUserShortcut` skips it the same way, and `checkUpdate` still runs afterwards.

On the update side, take a server answer whose version is not newer than "1.1". Today the `filter` drops it, the `Maybe` completes empty, and `offerUpdate` is never called. Through `fetchUpdate` the same filter drops it with the same result. When the answer is newer, the filtered value reaches `offerUpdate` on the main thread, as it does now. Errors from `checkAppVersion` or `parse` still arrive at `Throwable::printStackTrace`.

A test should check that after `onSuccess` the fragment's users equal the parsed list and the RecyclerView's adapter is `fragment.userAdapter`. It should check that an empty parse never reaches `runMainFlow`, while a non-empty one reaches it exactly once. It should also check that subscribing to `fetchUpdate()` with a stubbed answer emits only versions newer than `APP_VERSION`. The last check is easier to write now, because the query no longer brings its schedulers along.

@@ -1,6 +1,4 @@
 package util.users;
-
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,16 +34,28 @@
 
     @Override
     public void onSuccess(byte[] json) {
+        showUsers(json);
+        runOneUserShortcut();
+        checkUpdate();
+    }
+
+    /**
+     * Replaces the fragment's users with the parsed list and binds a fresh adapter to it.
+     */
+    private void showUsers(byte[] json) {
         fragment.users.clear();
         fragment.users.addAll(UserInfo.parseList(json));
         fragment.userAdapter = new UserAdapter(fragment, fragment.users);
         fragment.rv.setLayoutManager(new LinearLayoutManager(fragment.activity));
         fragment.rv.setAdapter(fragment.userAdapter);
-        // openMainFlow selects users.get(0), so it needs at least one user.
-        if (!fragment.users.isEmpty()) {
-            UsersListFragment.runMainFlow(fragment);
-        }
-        checkUpdate();
+    }
+
+    /**
+     * Goes on to the main flow. openMainFlow selects users.get(0), so it needs at least one user.
+     */
+    private void runOneUserShortcut() {
+        if (fragment.users.isEmpty()) return;
+        UsersListFragment.runMainFlow(fragment);
     }
 
     @Override
@@ -60,11 +70,19 @@
      */
     public final void checkUpdate() {
         if (fragment.compositeDisposable.isDisposed()) return;
-        Maybe.fromCallable(() -> UpdateInfo.parse(UsersListFragment.checkAppVersion()))
-                .filter(updateInfo -> updateInfo.isNewerThan(APP_VERSION))
+        fetchUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::offerUpdate, Throwable::printStackTrace);
+    }
+
+    /**
+     * Asks the server for the latest version and completes empty unless it is newer than
+     * APP_VERSION. Runs on whichever thread subscribes to it.
+     */
+    private Maybe<UpdateInfo> fetchUpdate() {
+        return Maybe.fromCallable(() -> UpdateInfo.parse(UsersListFragment.checkAppVersion()))
+                .filter(updateInfo -> updateInfo.isNewerThan(APP_VERSION));
     }
 
     public final void offerUpdate(UpdateInfo updateInfo) {
@@ -72,7 +90,7 @@
         new AlertDialog.Builder(fragment.activity)
                 .setTitle(R.string.notice)
                 .setMessage(fragment.activity.getString(R.string.update_available, updateInfo.version))
-                .setPositiveButton(R.string.confirm, (DialogInterface dialog, int which) -> fragment.onUpdateClicked(updateInfo, dialog, which))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> fragment.onUpdateClicked(updateInfo, dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
